The transport ranking screen always shows the bare title "运量排名", however many units the server returns. To see how many units are in the ranking, users have to scroll to the bottom of the list. After a pull-to-refresh there is also no quick sign of whether the count changed. The title should show the number of ranked units after every successful load, including the first load and each refresh, and fall back to the plain title when the ranking is empty. When a reply fails or cannot be parsed, the title should stay as it was, just like the rows do.

Right now the activity sets its title once in initView with the literal "运量排名" and never touches it again. Every load, the first one from request() and each one from the pull-down handler, goes through loadList, and its reply ends up in setData. There the list is stored in data and handed to the adapter, which is either created or fed through replaceAll. Nothing on screen sums up the result. The list is the only place where the number of ranked units can be seen.

setData is the one place that knows a load succeeded and has the final list in hand. The title update belongs right next to the adapter handling there. That way the first load and every refresh behave the same, because both already go through this method. Hooking into onFinish instead would be wrong. onFinish runs for failures too, and at that point it does not know whether data came from this reply or an earlier one.

I want the base title written once, so that initView and the update use the same text. A private static final String TITLE in the class holds "运量排名". initView calls setTitleStr(TITLE), and a small private updateTitle(int count) builds the full string. When count is greater than zero the title becomes TITLE followed by the count in parentheses. Otherwise it is just TITLE.

Why show the plain title for zero instead of "(0)"? setData already calls isNull(bean.res), which probably shows the library's empty-state view. A "(0)" on top of that adds nothing. It also makes sense for the title to return to the plain form if a refresh turns a full ranking into an empty one. Because updateTitle always sets the title, it never keeps a stale count from an earlier load.

There is one edge case in the cast data = (ArrayList<SellHuanBiSecBean>) bean.res. If the server sends a successful reply without res, data becomes null. Today that null goes straight into the adapter constructor or replaceAll, and I don't change that. The count is computed as data == null ? 0 : data.size(), so the title code cannot throw where the list code did not. A null list then shows the plain title, the same as an empty one.

Failures need to leave the title alone, and the structure gives me that without extra code. If bean.isSuccess() is false, the whole body of setData is skipped, and so is the update. If parsing throws inside onSuccess, the exception is caught and printed and setData never runs, so the earlier count stays with the earlier rows. The comment in onSuccess currently says only the rows stay as they were. I extend it to say the title count stays too, so it stays accurate.

The class header comment describes the flow from loadList through setData to onFinish. It should mention that a successful load now also updates the title. I add one sentence there. The comment above the adapter block in setData talks only about how the adapter is built. I add a line there saying the title is refreshed after the rows, whichever branch ran.

Some examples of what the title shows. Say the first load returns a successful list of 12 units. Today the title reads "运量排名". With the change, the adapter is created as before and the title becomes "运量排名(12)". Then a pull-down returns a successful list of 9. Today the rows change and the title stays "运量排名". Now replaceAll swaps the rows and the title becomes "运量排名(9)". If a later refresh returns a successful reply with an empty res, the title goes back to "运量排名". If instead that refresh returns text that FastJsonUtils cannot parse, both the nine rows and "运量排名(9)" remain.

Other options were possible. I could have put the count in a list header or footer, but that means building views inside the PTRListView, whose inner list type I would have to trust. setTitleStr is already used by this activity and is probably safe to call again after initView, since it most likely just sets the text of the title view. Nothing outside the class changes. The launching screen still starts the activity with the "bean" map as before. The request map, the "isgd" flag, the request id and the endpoint are untouched, so the server sees exactly the same calls.

A test should check the title for these cases: a successful reply with N greater than zero rows gives "运量排名(N)", and a successful reply with zero rows or a null res gives "运量排名". It should also check that a reply with isSuccess false, or with unparsable text, leaves the previous title as it was. A second successful load with a different size should replace the count rather than append a second one. That holds because updateTitle always builds from TITLE and never from the current title text.

Finally, the count is the size of the list the server returned, not a sum over units or tonnage. I don't read any field of SellHuanBiSecBean. The title therefore relies on nothing beyond the list the adapter already receives.

@@ -3,7 +3,7 @@
  * list. Both the first request() and every pull-down call loadList, which sends request id 0 with
  * the map taken from the launching intent. onSuccess parses that reply into setData, which creates
  * the YlpmContentAdapter once and after that only swaps its rows. onFinish then ends the refresh
- * animation.
+ * animation. After each successful load the title also shows how many units are ranked.
  */
 package com.example.ylInside.yunshu.xiaoshouyewu.huanbifenxi;
 
@@ -28,6 +28,9 @@
 //运量排名
 public class SellHuanBiPaiMing extends BaseHttpActivity {
 
+    // Base title; after a successful load the number of ranked units is appended to it.
+    private static final String TITLE = "运量排名";
+
     private HashMap<String, Object> requestMap;
     private PTRListView listview;
     private ArrayList<SellHuanBiSecBean> data;
@@ -35,7 +38,7 @@
 
     @Override
     protected void initView() {
-        setTitleStr("运量排名");
+        setTitleStr(TITLE);
         data = new ArrayList<>();
         requestMap = (HashMap<String, Object>) getIntent().getSerializableExtra("bean");
         // Adds the "isgd" flag to the shared map before any request goes out, so the first load
@@ -70,7 +73,7 @@
     protected void onSuccess(int what, String result) {
         switch (what) {
             // Case 0 matches the id passed by loadList; a parse failure is only printed, so the
-            // rows already on screen stay as they were.
+            // rows already on screen and the count in the title stay as they were.
             case 0:
                 try {
                     setData(FastJsonUtils.getList(result, SellHuanBiSecList.class));
@@ -92,13 +95,26 @@
             isNull(bean.res);
             data = (ArrayList<SellHuanBiSecBean>) bean.res;
             // The adapter is built and attached only on the first successful load; later loads
-            // hand it the new list through replaceAll.
+            // hand it the new list through replaceAll. Either way the title count follows.
             if (adapter == null) {
                 adapter = new YlpmContentAdapter(context, data);
                 listview.setAdapter(adapter);
             } else {
                 adapter.replaceAll(data);
             }
+            updateTitle(data == null ? 0 : data.size());
+        }
+    }
+
+    /**
+     * Shows the number of ranked units after the base title, or the plain title when the
+     * ranking is empty. The title is always rebuilt from TITLE, so a new count replaces the old one.
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            setTitleStr(TITLE + "(" + count + ")");
+        } else {
+            setTitleStr(TITLE);
         }
     }
 
